The remote-control notification decides its buttons through separate hand-written lists: one for labels, one for dark-mode colour, and one for each of the recording, paused and idle states. They have already drifted. The idle list sets the settings entry visible twice and never mentions the tools entry, so whether tools appears when idle is left to the layout.

Every button's label, colour and visibility should be decided explicitly in every state, from one description per button. When idle, the tools entry must be shown alongside record, settings, main and exit. Recording and paused must look as they do now.

The notification has eight buttons, and the code that prepares them is spread over five blocks that each repeat the same view ids by hand. One block sets eight labels, one sets eight white text colours for dark mode, and three blocks of visibility calls cover paused, actively recording and idle. Nothing ties these blocks together, so the only thing keeping them consistent is whoever edits them last remembering all five.

That has already gone wrong in the idle block. It makes eight visibility calls but covers only seven buttons, because `tv_screen` is set to `VISIBLE` on two consecutive lines and `tv_tool` does not appear at all. The recording and paused blocks each name all eight. The repeated line sits just where a call for `tv_tool` would be expected, so I read it as a copied line whose id was never changed.

The effect is that in the idle state the code has no opinion on the tools entry. Since each refresh builds a new RemoteViews, whatever `notify_view` declares for that view is what the user gets. It is probably visible by default, since otherwise hiding it explicitly while recording would be pointless, and that is why the slip can go unnoticed. Still, a harmless-looking change to the layout's default would make the entry vanish when idle, with nothing in the service to explain it.

I am confident that tools belongs in the idle set. The entry receives a label from `R.string.tool`, it receives the white colour in dark mode, and both recording states take the trouble to hide it. Idle is the only state left in which it could be shown, so all of that work makes sense only if idle shows it. The layout default is still worth checking, because if it is hidden there, the entry becomes newly visible when idle; that is the outcome asked for, but it is the one thing a user could notice.

The smallest remedy would be to change the id on the duplicated line. It would settle the idle case, but it would leave five parallel lists in place, and the next button or the next state would meet the same trap. Another option is to hide all eight and then show the ones wanted, which makes omissions safe but issues two calls for each visible button and still leaves labels and colours in lists of their own. I prefer to turn the arrangement round: each button is described once, and the states it appears in are part of that description.

So I introduce two small private enums. `NotifyState` has `IDLE`, `RECORDING` and `PAUSED`, which are exactly the three cases the present branches distinguish. `NotifyButton` has one constant per button, holding the view id, the label resource and the states in which the button is shown. Reading down the constants answers the question the old blocks made hard, namely which buttons belong to which state, and a button cannot be declared without a view and a label.

A single method, `showButtons`, walks over all the constants and applies label, colour and visibility. Visibility is `VISIBLE` when the current state is among the button's states and `GONE` otherwise, so no button can be left undecided. The enum stores resource ids rather than resolved strings, and `getString` still runs on each pass, so a label follows the service's current resources on every refresh just as it does today.

Take a recording that is running and not paused, with `elapsedText` at "01:05". The present lines put "01:05" in `tv_time`, show `tv_stop` and `tv_pause`, and hide the other six. Under the new lines the state is `RECORDING`; only `PAUSE` and `STOP` list it, so those two come out `VISIBLE` and the remaining six `GONE`, with the same time text in the same accent colour. When the recording is paused, `STOP` and `GOON` are the two that list `PAUSED`, which again matches the old branch.

Now take the idle state. Today `tv_record`, `tv_screen`, `tv_main` and `tv_exit` are made visible, `tv_pause`, `tv_stop` and `tv_goon` are hidden, and `tv_tool` is untouched. With the new lines the state stays `IDLE`, and five constants list it: `RECORD`, `SCREEN`, `MAIN`, `TOOL` and `EXIT`. The three hidden ones stay hidden, and the tools entry is now set to `VISIBLE` explicitly instead of inheriting whatever the layout says.

Deriving the state needs a little care. The current code consults `isPaused` only inside the `isRecording` branch, so a paused flag without an active recording counts as idle. I keep that nesting: `state` starts as `IDLE` and is changed only inside the recording branch, to `PAUSED` or `RECORDING`. The `tv_time` handling stays in the same if and else, so the text and the buttons are decided by the same reading of `isRecording` and cannot disagree within one refresh.

Colour has an edge that a careless merge would lose. The white text is applied to the buttons only when `darkMode` is true; in light mode the buttons get no colour call and keep what the layout gives them. `showButtons` therefore sets the colour only under that condition and does not invent a light-mode value. The `darkMode` value also covers the ROM name that is treated as dark, so I pass the finished boolean in rather than working it out again. `tv_time` is not a button and keeps its own colour rules.

The order of calls shifts slightly: labels used to be set before the dark-mode check, and now labels, colours and visibility are all set after the time text. These setters touch different properties, and no button shares a view with `tv_time`, so the order among them does not alter the result. The call still comes before `bindActions`, which goes on attaching a click handler to every button whether or not it is visible. I leave that wiring alone, so a newly added button would still need its handler there.

Nothing changes for the code that starts the service. The main activity and the recording controller only address it with an intent, and the two dialog activities go through `startNotification`; none of them deals with individual buttons. Both enums and the new method are private, so no name becomes available to other files. The only new dependencies are `Arrays` and `List` from the standard library.

A test should pin down the full grid of three states by eight buttons, ideally by applying the notification's content view and reading back each visibility. The idle row is the important one: five visible and three gone, with tools checked by name, and preferably against a layout whose default for that view is hidden, so the check cannot pass by accident. I would add one dark and one light case to confirm that the buttons turn white only in the dark one, and a case with the paused flag set but no recording, which must come out as idle.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AppComponent;
 import unnamed.BaseService;
 import unnamed.EventBusUtils;
@@ -83,6 +86,36 @@
      * resets it to "00:00".
      */
     private String elapsedText = "00:00";
+
+    /**
+     * The recorder states that the notification tells apart.
+     */
+    private enum NotifyState {IDLE, RECORDING, PAUSED}
+
+    /**
+     * One entry per button of the notification layout: its view, its label and the states in
+     * which it is shown. In every other state the button is hidden.
+     */
+    private enum NotifyButton {
+        PAUSE(R.id.tv_pause, R.string.pause, NotifyState.RECORDING),
+        GOON(R.id.tv_goon, R.string.goon, NotifyState.PAUSED),
+        STOP(R.id.tv_stop, R.string.stop, NotifyState.RECORDING, NotifyState.PAUSED),
+        RECORD(R.id.tv_record, R.string.record, NotifyState.IDLE),
+        SCREEN(R.id.tv_screen, R.string.title_set, NotifyState.IDLE),
+        MAIN(R.id.tv_main, R.string.main_page, NotifyState.IDLE),
+        TOOL(R.id.tv_tool, R.string.tool, NotifyState.IDLE),
+        EXIT(R.id.tv_exit, R.string.exit, NotifyState.IDLE);
+
+        final int viewId;
+        final int labelId;
+        final List<NotifyState> shownIn;
+
+        NotifyButton(int viewId, int labelId, NotifyState... shownIn) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.shownIn = Arrays.asList(shownIn);
+        }
+    }
 
     /**
      * Builds a new RemoteViews and Notification on every call instead of editing the old ones,
@@ -139,68 +172,21 @@
             // The custom layout replaces the builder's standard content; contentView now points to
             // mRemoteViews, so the setters below and bindActions all edit the same object.
             notification.contentView = mRemoteViews;
-            mRemoteViews.setTextViewText(R.id.tv_pause, getString(R.string.pause));
-            notification.contentView.setTextViewText(R.id.tv_goon, getString(R.string.goon));
-            notification.contentView.setTextViewText(R.id.tv_stop, getString(R.string.stop));
-            notification.contentView.setTextViewText(R.id.tv_record, getString(R.string.record));
-            notification.contentView.setTextViewText(R.id.tv_main, getString(R.string.main_page));
-            notification.contentView.setTextViewText(R.id.tv_tool, getString(R.string.tool));
-            notification.contentView.setTextViewText(R.id.tv_screen, getString(R.string.title_set));
-            notification.contentView.setTextViewText(R.id.tv_exit, getString(R.string.exit));
 
             //根据系统Ui修改文字颜色
             boolean darkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             // One ROM name reported by RomUtils is also treated as dark, which forces white text
             // there whatever the night-mode setting.
             darkMode = darkMode || TextUtils.equals(RomUtils.getRomInfo().getName(), "honor");
-            if (darkMode) {
-                //暗色模式使用白色文字
-                notification.contentView.setTextColor(R.id.tv_record, ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-                notification.contentView.setTextColor(R.id.tv_main, ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-                notification.contentView.setTextColor(R.id.tv_tool, ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-                notification.contentView.setTextColor(R.id.tv_screen, ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-                notification.contentView.setTextColor(R.id.tv_exit, ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-                notification.contentView.setTextColor(R.id.tv_stop, ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-                notification.contentView.setTextColor(R.id.tv_goon, ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-                notification.contentView.setTextColor(R.id.tv_pause, ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-            }
-
-            // Three layouts follow: recording shows stop and pause, paused shows stop and
-            // continue, and idle shows the app name with the record, settings, main and exit
-            // entries.
+            // The state decides the time text here and the buttons in showButtons; a paused flag
+            // without an active recording counts as idle.
+            NotifyState state = NotifyState.IDLE;
             if (recorder.isRecording()) {
+                state = recorder.isPaused() ? NotifyState.PAUSED : NotifyState.RECORDING;
                 notification.contentView.setTextViewText(R.id.tv_time, elapsedText);
                 // While recording, tv_time shows elapsedText in the accent color.
                 notification.contentView.setTextColor(R.id.tv_time,
                         getApplicationContext().getResources().getColor(R.color.colorAccent));
-
-                if (recorder.isPaused()) {
-                    notification.contentView.setViewVisibility(R.id.tv_stop, View.VISIBLE);
-                    notification.contentView.setViewVisibility(R.id.tv_goon, View.VISIBLE);
-                    notification.contentView.setViewVisibility(R.id.tv_pause, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_record, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_tool, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_main, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_exit, View.GONE);
-                } else {
-                    notification.contentView.setViewVisibility(R.id.tv_stop, View.VISIBLE);
-                    notification.contentView.setViewVisibility(R.id.tv_pause, View.VISIBLE);
-                    notification.contentView.setViewVisibility(R.id.tv_goon, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_record, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_screen, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_tool, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_main, View.GONE);
-                    notification.contentView.setViewVisibility(R.id.tv_exit, View.GONE);
-                }
             } else {
                 // When idle, tv_time shows the app name, in white under dark mode and in
                 // color_333333 otherwise.
@@ -215,15 +201,8 @@
                     notification.contentView.setTextColor(R.id.tv_time,
                             getApplicationContext().getResources().getColor(R.color.color_333333));
                 }
-                notification.contentView.setViewVisibility(R.id.tv_pause, View.GONE);
-                notification.contentView.setViewVisibility(R.id.tv_stop, View.GONE);
-                notification.contentView.setViewVisibility(R.id.tv_goon, View.GONE);
-                notification.contentView.setViewVisibility(R.id.tv_record, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_screen, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_screen, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_main, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_exit, View.VISIBLE);
-            }
+            }
+            showButtons(mRemoteViews, state, darkMode);
 
             // Every button gets its PendingIntent on every rebuild, whether or not it is visible.
             bindActions(mRemoteViews);
@@ -241,6 +220,23 @@
             QLog.e(tag, e.getMessage());
             CrashReporter.report(new Exception("创建通知失败"));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the label, text color and visibility of every button for the given state. Outside dark
+     * mode the buttons keep the text color of the layout.
+     */
+    private void showButtons(RemoteViews views, NotifyState state, boolean darkMode) {
+        for (NotifyButton button : NotifyButton.values()) {
+            views.setTextViewText(button.viewId, getString(button.labelId));
+            if (darkMode) {
+                //暗色模式使用白色文字
+                views.setTextColor(button.viewId, ContextCompat.getColor(getApplicationContext(),
+                        R.color.white));
+            }
+            views.setViewVisibility(button.viewId,
+                    button.shownIn.contains(state) ? View.VISIBLE : View.GONE);
         }
     }
 
